When Pangle fails to start, the app logs one error and then carries on creating Pangle ads as if nothing had happened. Whoever investigates a Pangle ad unit that shows no ads gets no hint at that point that the SDK never started, and the failure message does not say which app id was used, although the success message does.

Please make the init failure message include the app id, and log an error naming the format, the ad unit and the init failure whenever a Pangle ad is created after a failed start. Ads must still be created as they are today.

The result of `PAGSdk.init` arrives in a `PAGInitCallback`, and both branches of that callback only write to `AdLogger`. The comment above `fail` says so outright: no field records the failure for later calls. The four create methods that build Pangle ads pass `config.adUnitId` to a constructor and nothing more. So the adapter knows at one moment why the SDK did not start, and has forgotten it by the time somebody asks for an ad. The error line and the ad unit it affects can end up far apart in the log, with nothing connecting them.

The failure text itself also has a gap. `success` logs the app id, while `fail` logs only `code` and `msg`. The app id comes from outside the class, through the constructor, and callers do pass in a configured value, so a wrong id is a plausible cause of a failed start. That makes the failure line the one where the id matters most.

I want the adapter to remember the last failure as a short description and to repeat it when an ad is created. A nullable string is enough, because nothing here branches on the code; the description is only ever printed. Building it once in `fail` and using it in both messages keeps the two in agreement. I put the app id at the end, so the existing text from "init failed code=" through the SDK message stays as it is, and a log search for that text still matches.

The stricter alternative is to refuse to create ads after a failure. The interstitial, rewarded, banner and native methods have non-null return types, so they cannot answer with null the way `createAppOpenAd` does, and an exception would turn a missing ad into a possible crash for callers who today get an object back. The file also states that ad objects can be created whether or not the SDK started. I keep that behaviour and make only the consequence visible. `createAppOpenAd` needs no message, since it returns null regardless of how init went.

Take app id "8100001" and a start that fails with code 10 and message "no network". Today the log says "PangleNetworkAdapter: init failed code=10 msg=no network", and a later `createBannerAd` for ad unit "b1" is silent. With the new behaviour the first line ends in "(appId=8100001)", and the banner call logs "PangleNetworkAdapter: creating banner ad for adUnitId=b1 after failed init: code=10 msg=no network (appId=8100001)" before returning the same kind of `PangleBannerAd`. If init succeeds instead, the success line reads as before and the banner call stays silent.

Timing needs some care. The result comes through a callback, so an ad may be created before any result is known. In that case nothing is logged at creation, because claiming a failure would be wrong; if the start then fails, the init error still appears on its own. If `initialize` runs again and succeeds, `success` has to clear the remembered failure, otherwise later ads would be blamed on a problem that is over. While a second attempt is pending, the earlier failure remains the last known result and is still reported. The callback may also run on a different thread from the one creating ads, so the field should be volatile, and the create path should read it once into a local value.

Two comments become false and have to change with the code: the header's claim that the outcome is only logged, and the one above `fail`. A test should capture the callback, trigger `fail`, and check that each of the four formats still returns an object and logs its format, its ad unit id and the failure. It should also check that creation logs no error before a result arrives, nor once a later `success` follows a `fail`.

@@ -1,8 +1,8 @@
 /*
  * Connects Pangle to the ad framework as an AdNetworkAdapter. initialize registers the Pangle
  * native binder and starts the Pangle SDK with the app id. The create methods each build one
- * Pangle ad object for an ad unit config. The outcome of initialization is only logged, so ad
- * objects can be created whether or not the SDK started.
+ * Pangle ad object for an ad unit config. Ad objects can be created whether or not the SDK
+ * started, but creating one after a failed init logs an error that repeats the cause.
  */
 package com.pribevia.ads.pangle
 
@@ -26,6 +26,11 @@
 
     override val network = AdNetwork.PANGLE
 
+    // Describes the last init failure, or is null when none is known. Volatile because the init
+    // callback may run on a different thread from the one that creates ads.
+    @Volatile
+    private var initFailure: String? = null
+
     override fun initialize(app: Application, config: HdtAdsConfig) {
         // The binder is registered before SDK init begins, so the registration does not depend on
         // the init result.
@@ -36,11 +41,14 @@
             .build()
         PAGSdk.init(app, pangleConfig, object : PAGSdk.PAGInitCallback {
             override fun success() {
+                initFailure = null
                 AdLogger.i("PangleNetworkAdapter: initialized (appId=$appId)")
             }
-            // A failure is only logged, and no field records it for later calls.
+            // The failure is logged and also kept, so that the create methods can report it.
             override fun fail(code: Int, msg: String) {
-                AdLogger.e("PangleNetworkAdapter: init failed code=$code msg=$msg")
+                val failure = "code=$code msg=$msg (appId=$appId)"
+                initFailure = failure
+                AdLogger.e("PangleNetworkAdapter: init failed $failure")
             }
         })
     }
@@ -48,18 +56,34 @@
     /**
      * Each call returns a new instance with its own state, identified only by adUnitId.
      */
-    override fun createInterstitialAd(config: HdtAdUnitConfig): HdtInterstitialAdContract =
-        PangleInterstitialAd(config.adUnitId)
+    override fun createInterstitialAd(config: HdtAdUnitConfig): HdtInterstitialAdContract {
+        logIfInitFailed("interstitial", config)
+        return PangleInterstitialAd(config.adUnitId)
+    }
 
-    override fun createRewardedAd(config: HdtAdUnitConfig): HdtRewardedAdContract =
-        PangleRewardedAd(config.adUnitId)
+    override fun createRewardedAd(config: HdtAdUnitConfig): HdtRewardedAdContract {
+        logIfInitFailed("rewarded", config)
+        return PangleRewardedAd(config.adUnitId)
+    }
 
-    override fun createBannerAd(config: HdtAdUnitConfig): HdtBannerAdContract =
-        PangleBannerAd(config.adUnitId)
+    override fun createBannerAd(config: HdtAdUnitConfig): HdtBannerAdContract {
+        logIfInitFailed("banner", config)
+        return PangleBannerAd(config.adUnitId)
+    }
 
-    override fun createNativeAd(config: HdtAdUnitConfig): HdtNativeAdContract =
-        PangleNativeAd(config.adUnitId)
+    override fun createNativeAd(config: HdtAdUnitConfig): HdtNativeAdContract {
+        logIfInitFailed("native", config)
+        return PangleNativeAd(config.adUnitId)
+    }
 
     // App open ads are not offered through Pangle here.
     override fun createAppOpenAd(config: HdtAdUnitConfig): HdtAppOpenAdContract? = null
+
+    private fun logIfInitFailed(format: String, config: HdtAdUnitConfig) {
+        val failure = initFailure ?: return
+        AdLogger.e(
+            "PangleNetworkAdapter: creating $format ad for adUnitId=${config.adUnitId} " +
+                "after failed init: $failure"
+        )
+    }
 }
